The daily and monthly post-loan answer hands back every count and rate as text. Any screen that wants to compare figures, add them up or colour a rate by threshold has to parse these strings itself and handle missing or malformed values, such as an absent figure, a blank or a trailing percent sign. Each caller would do this slightly differently.

The answer object should offer each figure as a ready-to-use number, with one agreed meaning for missing or unreadable values. The existing text getters and the wire format must stay exactly as they are.

The Bean nested in the request class is a plain holder. It has nine private String fields: five counts (due, repaid, overdue, compensated, trailer) and four rates (repaid, overdue, compensated, trailer), each with a getter and a setter. Its own Javadoc admits the cost of this: every figure is a String, rates included, so comparing or summing needs parsing first, and a missing figure reads as null. The class states the weakness itself, so the gap is real.

The cause is the shape the server answers in. Counts and rates come back as strings, the rate fields are annotated with a percent unit, and nothing in the class turns them into numbers. A home screen fragment keeps a DailyStatisticsApi.Bean as its daily stats. Anything it wants to do beyond printing text means calling Integer.parseInt or Double.parseDouble on a value that may be null or empty. It also has to catch NumberFormatException at every call site.

I want numeric companions next to the existing accessors. The counts get int getters: getDueCountValue, getRepaidCountValue, getOverdueCountValue, getCompensatedCountValue and getTrailerCountValue. The rates get double getters: getRepaidRateValue, getOverdueRateValue, getCompensatedRateValue and getTrailerRateValue. They all rely on two private static helpers, parseCount and parseRate. The parsing rules therefore live in one place rather than nine.

I considered changing the field types to int and double. That would be the cleaner model, but it reaches into the wire format. The fields are probably filled by Gson reading them directly. A rate that arrives as "85.5%" or a count that arrives as "" would then fail the whole response instead of a single figure. It would also break every caller that reads the String getters today. So the fields and the String getters stay untouched, and the numeric view sits beside them. I add no fields, and Gson reads fields rather than methods. So the added getters should not change what is parsed from the server.

I also considered returning boxed Integer and Double with null for missing values. That would push the null check back onto every caller, which is exactly the chore this change is meant to remove. The numeric getters therefore return 0 for a missing or unreadable figure. A caller that really has to tell "absent" from "zero" still has the String getter, which keeps returning null when the figure is missing. I record this split in the Bean's Javadoc so the two paths are documented together.

For counts, parseCount returns 0 for null. Otherwise it trims and hands the text to Integer.parseInt, and it turns a NumberFormatException into 0. Surrounding whitespace is tolerated. An empty or blank string fails the parse and reads 0. A count sent as "3.0" also reads 0 rather than 3. I prefer that to silently truncating something that is not a whole number, because a count should never have a fraction. A negative count passes through as it is; it is not this class's job to second-guess the server.

For rates, parseRate also returns 0 for null. Then it trims, drops a single trailing "%" if present, trims again and uses Double.parseDouble, with the same fallback to 0. The result stays in percentage points, not a fraction. "85.5" gives 85.5, not 0.855, because the field comments describe the values as percentages. Converting the scale would surprise anyone who compares the number with the text shown next to it.

Two concrete inputs show the difference. Take a Bean where repaidRate is "85.5%" and dueCount is null. Today getRepaidRate returns "85.5%" and getDueCount returns null. A caller doing Double.parseDouble on the first gets a NumberFormatException, and Integer.parseInt on the second fails as well. With the new lines, getRepaidRateValue returns 85.5 and getDueCountValue returns 0. The String getters still return "85.5%" and null. Second example: overdueCount " 12 " and overdueRate "". Today these come back verbatim. With the new lines, getOverdueCountValue returns 12 and getOverdueRateValue returns 0.0.

I place each numeric getter right after the last setter of its figure's String accessors. The due count goes after setDueCount. The repaid count and repaid rate values go after setRepaidRate, and the same pattern holds for overdue, compensated and trailer. The two helpers go at the end of the Bean, after setTrailerRate. This keeps each figure's text and number forms close together. The Bean's Javadoc is rewritten so it no longer claims that parsing is left to the caller.

The request side of the class does not change. The setters for department, dateType, type, date and rent type still chain and return this. The endpoint path is unchanged, and nothing about how the query is sent moves. The call in the lending fragment that chains setType(2) and setDate with a month keeps compiling and behaving as before. So does the home screen fragment's use of HttpData<DailyStatisticsApi.Bean> and its stored Bean.

A unit test should pin down the fallback rules, because they are the contract being introduced. For counts it should check null, "", "  ", "abc" and "3.0", all giving 0, and " 12 " giving 12. For rates it should check null and "" giving 0.0, "85.5" and "85.5%" both giving 85.5, and " 7 % " giving 7.0. The test should also assert that the String getters still return the raw values, including null, after the numeric getters have been called. That confirms the numeric view reads the fields without changing them.

One remaining edge is a rate string like "NaN" or "Infinity", which Double.parseDouble accepts. I leave those as they parse. The server should not send them, and mapping them to 0 would hide a real upstream problem behind a plausible-looking number.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Every figure is a String, rates included, so comparing or summing them needs parsing first,
-     * and a missing figure reads as null.
+     * Every figure is kept as a String, rates included, and a missing figure reads as null from the
+     * String getters. The matching *Value getters give the same figure as a number for comparing or
+     * summing: counts as int, rates as double in percentage points (a trailing % is ignored), and a
+     * missing, blank or unreadable figure as 0.
      */
     public static final class Bean {
         /** 到期客户数 */
@@ -93,6 +95,11 @@
             this.dueCount = dueCount;
         }
 
+        /** 到期客户数, 0 when missing or not a whole number */
+        public int getDueCountValue() {
+            return parseCount(dueCount);
+        }
+
         public String getRepaidCount() {
             return repaidCount;
         }
@@ -109,6 +116,16 @@
             this.repaidRate = repaidRate;
         }
 
+        /** 已还客户数, 0 when missing or not a whole number */
+        public int getRepaidCountValue() {
+            return parseCount(repaidCount);
+        }
+
+        /** 还款率 in %, 0 when missing or unreadable */
+        public double getRepaidRateValue() {
+            return parseRate(repaidRate);
+        }
+
         public String getOverdueCount() {
             return overdueCount;
         }
@@ -125,6 +142,16 @@
             this.overdueRate = overdueRate;
         }
 
+        /** 逾期客户数, 0 when missing or not a whole number */
+        public int getOverdueCountValue() {
+            return parseCount(overdueCount);
+        }
+
+        /** 逾期率 in %, 0 when missing or unreadable */
+        public double getOverdueRateValue() {
+            return parseRate(overdueRate);
+        }
+
         public String getCompensatedCount() {
             return compensatedCount;
         }
@@ -141,6 +168,16 @@
             this.compensatedRate = compensatedRate;
         }
 
+        /** 代偿客户数, 0 when missing or not a whole number */
+        public int getCompensatedCountValue() {
+            return parseCount(compensatedCount);
+        }
+
+        /** 代偿率 in %, 0 when missing or unreadable */
+        public double getCompensatedRateValue() {
+            return parseRate(compensatedRate);
+        }
+
         public String getTrailerCount() {
             return trailerCount;
         }
@@ -156,5 +193,41 @@
         public void setTrailerRate(String trailerRate) {
             this.trailerRate = trailerRate;
         }
+
+        /** 拖车数, 0 when missing or not a whole number */
+        public int getTrailerCountValue() {
+            return parseCount(trailerCount);
+        }
+
+        /** 拖车率 in %, 0 when missing or unreadable */
+        public double getTrailerRateValue() {
+            return parseRate(trailerRate);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
